The login request handler answers a badly formed request with an exception or a bare null rather than a response the client can read. A request with too few parameters or with parameters of the wrong type fails inside the handler. So does a request whose service index or name resolves to something that is not a login service. An unrecognised method id silently produces null. Each of these should come back as an ordinary error response whose message says what was wrong, the way lookup failures already do. Well-formed requests must behave exactly as they do now.

Today `handle` resolves the service, switches on the method id and calls one of three methods on `UamsLoginSP`. Only the lookup is guarded. `UamsNotFoundException` and `UamsSecurityException` from `UamsSystem.getService` become a `UamsErrorResponse` with a nested message. Everything after that runs unguarded. The cast `(UamsLoginSP)` on the lookup result throws `ClassCastException` if the index or name points at some other kind of service. The parameter casts throw `ClassCastException` for a mistyped parameter and `ArrayIndexOutOfBoundsException` for a short array. If `getParams()` returns null, they throw a `NullPointerException`. The final `return null` hands the caller nothing for any method id other than 0, 1 or 2.

All of these are client mistakes: wrong service name, wrong index, a mismatched parameter list, a method id the handler doesn't know. The handler already has a way to report a client-side problem, the `UamsErrorResponse` with a "Handler:" prefixed text. The missing feature is using that same channel for malformed requests, so the client gets a readable message instead of a server-side stack trace or an empty reply.

For the lookup, I keep both branches as they are but store the result in a plain `Object` first. Then I test it with `instanceof UamsLoginSP` before casting. A failing test returns an error response naming the index when the index is non-negative, and the quoted service name otherwise, mirroring the branch that was taken. `instanceof` is false for null, so a lookup that yields null without throwing is reported too. Today that case would only surface as a `NullPointerException` at the first call on `service`. The new return sits inside the existing try. That is harmless because the two catch clauses only cover the lookup exceptions.

For the parameters, each case performs the same kind of check: enough entries, each of the expected type. I want one small private helper rather than three hand-written blocks. It takes the method id, the params array and an array of expected classes, and returns null when everything fits or the message text otherwise. The expected types live in two private static arrays. One holds `UamsLoginContext` and `UamsLoginInputData` for login. The other holds just `String`, shared by `isValidTicket` and `logout`. The helper uses `Class.isInstance`, which is exactly the test the casts perform. So a parameter that passes the check can't fail the cast that follows it.

A null parameter needs care. A cast lets null through, so today a login with a null context or a null ticket reaches the service, and the service decides what that means. I don't want to start rejecting those requests, since they are well-formed as far as the handler is concerned. So the helper accepts a null element and checks the type only for non-null ones. A null array is treated as having zero entries, which turns a would-be `NullPointerException` into the count message. Extra trailing parameters are ignored today, because only the first one or two are ever read. The helper only complains when there are fewer entries than types, so that tolerance stays.

I considered wrapping the whole switch in a try and catching `ClassCastException` and `RuntimeException` generically. That would also catch exceptions thrown by the service's own `login`, `isValidTicket` or `logout`. Those are not request-format problems, and the task doesn't ask to change how they propagate. It would also give messages that say nothing about which parameter was wrong. Checking up front keeps service exceptions flowing out of `handle` exactly as before. The comment in case 0 claims that neither the casts nor the login call are guarded. It becomes half false, so I reword it: the parameters are checked before the casts, while the login call itself still lets its exceptions leave `handle`.

The unknown method id is the simplest part. The `return null` after the switch becomes an error response saying "Handler: unknown method id" followed by the id. The file's leading comment currently says any other id returns null and that only lookup failures become an error response. I rewrite that sentence to list the new error cases.

Some examples. A request for method 1 whose params array is empty currently throws `ArrayIndexOutOfBoundsException` at `params[0]`. With the check it returns an error response with "Handler: method 1 expects 1 parameter(s) but got 0". A logout request, method 2, with params holding an `Integer` of 5 currently throws `ClassCastException` at the `String` cast. Now it gets "Handler: parameter 0 of method 2 must be a java.lang.String but is a java.lang.Integer". A request with method id 7 currently yields null and afterwards yields "Handler: unknown method id 7". A login with a proper context and input data produces the same `UamsLoginResponse` as today. A ticket check with a valid string still maps the result to `Boolean.TRUE` or `Boolean.FALSE`.

Nothing about the wire types changes. `UamsErrorResponse` is already built from a single message string in this file, and `UamsLoginResponse` is built exactly as before. The only difference a client notices is that requests which used to blow up or return null now get an error response. The request handler dispatcher probably already knows how to deliver a `UamsErrorResponse`, since lookup failures take that path.

A test should cover each new path. A service index that resolves to a non-login service should give the "is not a UamsLoginSP" message with that index, and the named variant should quote the name. Each method id with an empty or null params array should be tested, and so should each with a wrongly typed element. An out-of-range method id should also be tested. Negative tests matter just as much. Null elements and extra trailing parameters must still reach the service unchanged. An exception thrown by the service's `login` must still propagate out of `handle` instead of being turned into an error response.

@@ -2,7 +2,8 @@
  * Serves login requests: finds the UamsLoginSP by index or by name, then runs login for id 0,
  * isValidTicket for id 1 or logout for id 2 with positional parameters. Each result goes back in a
  * UamsLoginResponse, with boolean results sent as Boolean.TRUE or Boolean.FALSE. Lookup failures
- * become a UamsErrorResponse with a prefixed nested message, and any other id returns null.
+ * become a UamsErrorResponse with a prefixed nested message; a service that is not a UamsLoginSP,
+ * missing or mistyped parameters and any other id also become a UamsErrorResponse.
  */
 package mellano.uamsimpl.server.comm.impl;
 
@@ -45,12 +46,19 @@
       index = request.getServiceIndex();
       // A non-negative index picks the service by position; a negative index falls back to the
       // service name.
+      Object found;
       if (index >= 0) {
-        service = (UamsLoginSP)UamsSystem.getService(null, index);
+        found = UamsSystem.getService(null, index);
       }
       else {
-        service = (UamsLoginSP)UamsSystem.getService(null, request.getServiceName());
+        found = UamsSystem.getService(null, request.getServiceName());
       }
+      if (!(found instanceof UamsLoginSP)) {
+        return new UamsErrorResponse("Handler: service "
+            + (index >= 0 ? "at index " + index : "'" + request.getServiceName() + "'")
+            + " is not a UamsLoginSP");
+      }
+      service = (UamsLoginSP)found;
     }
     catch (UamsNotFoundException we) {
       return new UamsErrorResponse(UamsException.getNestedMessage
@@ -64,9 +72,13 @@
     switch (request.getMethodId()) {
       case 0: {
 
-        // Params hold the login context first and the input data second; neither the casts nor the
-        // login call are inside a try, so their exceptions leave handle.
+        // Params hold the login context first and the input data second; they are checked before
+        // the casts, but the login call is not inside a try, so its exceptions leave handle.
         Object[] params = request.getParams();
+        String problem = checkParams(0, params, LOGIN_TYPES);
+        if (problem != null) {
+          return new UamsErrorResponse(problem);
+        }
         // ctx
         // inputData
         UamsLoginSPResponse response = service.login((UamsLoginContext)params[0], (UamsLoginInputData)params[1]);
@@ -75,6 +87,10 @@
       }
       case 1: {
         Object[] params = request.getParams();
+        String problem = checkParams(1, params, TICKET_TYPES);
+        if (problem != null) {
+          return new UamsErrorResponse(problem);
+        }
         // ticket
 
         boolean response = service.isValidTicket((String)params[0]);
@@ -86,6 +102,10 @@
       case 2: {
 
         Object[] params = request.getParams();
+        String problem = checkParams(2, params, TICKET_TYPES);
+        if (problem != null) {
+          return new UamsErrorResponse(problem);
+        }
         // ticket
 
         boolean response = service.logout((String)params[0]);
@@ -95,7 +115,35 @@
         return new UamsLoginResponse(response ? Boolean.TRUE : Boolean.FALSE);
       }
     }
-    return null;
+    return new UamsErrorResponse("Handler: unknown method id " + request.getMethodId());
 
   }
+
+  /** Parameter types expected by login: the context first, the input data second. */
+  private static final Class[] LOGIN_TYPES = { UamsLoginContext.class, UamsLoginInputData.class };
+
+  /** Parameter types expected by isValidTicket and logout: the ticket only. */
+  private static final Class[] TICKET_TYPES = { String.class };
+
+  /**
+   * Checks that the request parameters match the types expected by a method. Null parameters are
+   * accepted, as the casts let them through, and extra trailing parameters are ignored.
+   *
+   * @return null if the parameters fit, otherwise the message for the error response
+   */
+  private static String checkParams(int methodId, Object[] params, Class[] types)
+  {
+    int count = (params == null) ? 0 : params.length;
+    if (count < types.length) {
+      return "Handler: method " + methodId + " expects " + types.length
+          + " parameter(s) but got " + count;
+    }
+    for (int i = 0; i < types.length; i++) {
+      if (params[i] != null && !types[i].isInstance(params[i])) {
+        return "Handler: parameter " + i + " of method " + methodId + " must be a "
+            + types[i].getName() + " but is a " + params[i].getClass().getName();
+      }
+    }
+    return null;
+  }
 }
